Some checks in the ViewVideo tests can pass on state left over from an earlier step instead of the step they are meant to verify. Global.difference is static, so a value left by an earlier test can satisfy a later test's assertion even if the activity never sets it. The wait in convertTo ends on any toast at all, including one shown before trim was confirmed. The missing-source test reads whatever toast came last. Each check should pass only on what the step under test produced, so that a regression in ViewVideo cannot hide behind leftovers.

Today the tests rely on two kinds of state that outlive the step they check. The first is Global.difference. It is a static field, and Robolectric does not reset it between tests. convertsTheSliceToThePickedFormat asserts 4000 right after open with a 4000 ms player. aTargetThatFfmpegRefusesPointsAtTheLog also opens a 4000 ms player. If the second test runs first and the prepared listener ever stops writing Global.difference, the first test still sees 4000 and passes. The check says nothing about the current activity.

The second kind is toasts. convertTo waits with Idle.until until ShadowToast.getLatestToast() is not null. Anything ViewVideo toasts while it opens the file, or while the format dialog is used, makes that condition true at once. The wait then ends before ffmpeg has run. The later checks on the output folder or on the toast text would then fail, or pass, for the wrong reason. aMissingSourceIsNamed has the same weakness in a sharper form. ViewVideo probably checks that the file exists when it loads. If it toasted "<path> not found" at that point, the assertion after the trimbut click would pass even if trimming went ahead and never refused.

For Global.difference, I reset it before every test in a @Before method. I set it to -1, which no slice can have, because the thumbs are always at least 0 apart. After the reset, assertEquals(4000, Global.difference) in the first test holds only if this test's onPrepared call wrote 4000. setLeftProgress(1000) must then move it to 3000 from a known start. I do not save and restore the field. The tests never need its earlier value, and a sentinel that makes a missing write fail at once is exactly the goal. Setting it to 0 would be weaker, because 0 is a value a bug could plausibly produce.

For toasts, I capture ShadowToast.getLatestToast() just before trimbut is clicked. In convertTo, the wait becomes "the latest toast is not that one". The local is effectively final, so the lambda can capture it. If no toast existed before, the reference is null, and the condition is the same as today's. If one did exist, the wait now holds until the conversion reports something new. I compare references rather than texts. Two runs may well toast the same text, and what matters is that a new toast was shown.

In aMissingSourceIsNamed I use the same reference taken before the click. I assert with assertNotSame that the latest toast afterwards is a different object, and only then check its text. The text check alone cannot tell a fresh toast from an old one. For example, if opening gone.mp4 already toasts "<path> not found" and trimbut does nothing, the current lines pass while the new lines fail at assertNotSame. If open toasts nothing and trimbut refuses correctly, both versions pass. The captured reference is null, the new toast differs from it, and the text matches.

A case to watch: with before being null and no toast after the click, assertNotSame(null, null) fails. That is the right outcome, because the refusal was never shown. In convertTo, if the conversion never toasts, the wait fails through Idle.until's own limit, as it does today. I leave that behaviour alone.

The change needs imports for org.junit.Before, android.widget.Toast and the static assertNotSame. No helper signature changes. open, convertTo, text and probe keep their parameters, and every existing assertion stays as it is. The file's top comment still holds: Global.difference is still shared static state, and convertTo still waits for the toast that ends the run. Only what counts as that toast gets narrower, and I note this in the comment at the wait.

What the tests now pin down: open must write Global.difference itself; the trim click itself must produce the "not found" toast; and the checks on the VideoConvert folder run only after the toast that follows confirmation. A follow-up could apply the same fresh-toast check to the thumbs test. It asserts no toast, though, and its Global.difference check comes after a drag that writes the field, so the reset already covers it.

@@ -9,6 +9,7 @@
 package com.talravel.videoconverter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,7 +23,9 @@
 import android.view.MotionEvent;
 import android.widget.ListView;
 import android.widget.TextView;
-
+import android.widget.Toast;
+
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -39,6 +42,15 @@
 /** Job 6: cut a slice of a video and convert it with Debian's ffmpeg. */
 @RunWith(RobolectricTestRunner.class)
 public class ViewVideoTest {
+
+    /**
+     * Global.difference is static and outlives each test, so it is set to a value no slice can
+     * have. A check on it then passes only if this test's ViewVideo really wrote it.
+     */
+    @Before
+    public void forgetTheLastSlice() {
+        Global.difference = -1;
+    }
 
     /** A 4 s video with sound, made by ffmpeg under external storage. */
     static String makeVideo(String name) throws Exception {
@@ -86,10 +98,13 @@
         // order.
         formats.performItemClick(null, view.format_items_list.indexOf(format), 0);
         assertEquals(format, text(view, R.id.sp_convert));
+        // Any toast shown while opening the video or picking the format is remembered here, so it
+        // cannot end the wait below before ffmpeg has finished.
+        Toast before = ShadowToast.getLatestToast();
         view.findViewById(R.id.trimbut).performClick();
         ((android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // A toast marks the end of the conversion, whether it succeeded or failed.
-        Idle.until(() -> ShadowToast.getLatestToast() != null);
+        // A new toast marks the end of the conversion, whether it succeeded or failed.
+        Idle.until(() -> ShadowToast.getLatestToast() != before);
     }
 
     static String probe(File video, String entries) throws Exception {
@@ -150,7 +165,10 @@
         // This file is never created, so trimming is refused before ffmpeg is run.
         String path = new File(Environment.getExternalStorageDirectory(), "gone.mp4").getPath();
         ViewVideo view = open(path, 4000);
+        Toast before = ShadowToast.getLatestToast();
         view.findViewById(R.id.trimbut).performClick();
+        // The refusal must come from the trim tap itself, not from a toast shown while opening.
+        assertNotSame(before, ShadowToast.getLatestToast());
         assertEquals(path + " not found", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(view).getNextStartedActivity());
     }
